The SIM identity result tells callers which subscriber string belongs to each of slots 0 and 1. It does not say which slot carries mobile data. Today the only hint is that the data status is non-null for one slot. That status is also null when reading the state fails, so "this slot is the data SIM but its state could not be read" looks the same as "neither slot is the data SIM". Callers want to know, reliably, which slot holds the default data subscription, and they want an easy way to get that slot's subscriber string. Both result builders should fill this in.

Both builders, getSingleSimReplaceIMSI and getImsiIdentifyResult, query slots 0 and 1 and store four strings: imsi_0, dataStatus_0, imsi_1 and dataStatus_1. Whether a slot is the default data subscription is decided inside the readers by isDefaultDataSubId. That answer is used only to gate getDataState, and it is then thrown away. The result never records it. A caller who wants "the IMSI of the SIM carrying data" can only guess from which dataStatus field is non-null.

That guess is unreliable. In ImsiIdentify_21 the data state is attributed to the slot only when isDefaultDataSubId is true, but the reflective getDataState call goes through invokeMethod. invokeMethod swallows every failure and returns null. So dataStatus_N is null in two different situations: when slot N is not the default data slot, and when it is but the state lookup failed. The result cannot tell these apart, and the readers already hold the exact fact the caller needs.

I want to surface that fact directly. ImsiIdentifyResult gains an int defaultDataSlot, which is 0 or 1 when that slot's subscription id equals the default data subscription id and -1 otherwise. I also add a small convenience on the result that returns imsi_0 or imsi_1 for the default data slot, or null. I use an int with -1 rather than a nullable Integer because the rest of the holder is plain public fields. A sentinel is easy to compare, and -1 can never be mistaken for a real slot index.

The readers need one new operation. I declare an abstract getDefaultDataSlotId on AbsImsiIdentify next to the other two per-slot operations, and I implement it once in ImsiIdentify_21. The implementation checks isDefaultDataSubId(getSubid_0()) and then isDefaultDataSubId(getSubid_1()), returning 0, 1 or -1. These are protected, non-private methods, so the calls dispatch virtually. ImsiIdentify_22, ImsiIdentify_25 and ImsiIdentify_29 then get their own Integer comparison and their own default-id method name without any further overrides. This is unlike getSubscriberId, which is private and is why ImsiIdentify_29 has to re-declare getSubscriberIdFromSlotId. I considered deriving the slot from the dataStatus fields in the builders instead, but that repeats exactly the ambiguity I am trying to remove.

The comparison stays the one the readers already use, so its quirks carry over unchanged. In ImsiIdentify_21 it is a boxed equals, so a Long id and an Integer default never match. In the int readers it is an Integer unboxing cast, which throws on any other type. In getImsiIdentifyResult the new call sits inside the existing try. A throw there gives the same null result that a throw from getDataStateFromSlotId already gives. In getSingleSimReplaceIMSI nothing is caught, as its javadoc says. The new call performs the same isDefaultDataSubId checks on the same cached ids that the two getDataStateFromSlotId calls just ran. If those calls did not throw, this one will not either in practice.

For edge cases: when a slot's subscription id cannot be resolved, getSubid_N returns null, isDefaultDataSubId returns false, and that slot is skipped. With no SIM at all the answer is -1. If both slots somehow resolve to the default id, slot 0 wins because it is checked first. I note this in a comment. The convenience getter returns null for -1, and it can also return null for a valid slot whose subscriber string could not be read. The javadoc says both.

Here is an example on API 29. Slot 0 resolves to subId 1, slot 1 to subId 2, and getDefaultDataSubscriptionId returns 2. Today the result is imsi_0 built from the operator, 1 and the uuid; dataStatus_0 null; imsi_1 built with 2; and dataStatus_1 the decimal text of the boxed state, for instance "2". With the new code everything is the same, defaultDataSlot is 1, and the getter returns imsi_1. Now suppose the same device's reflective getDataState call fails. Today dataStatus_1 is null and the result looks like "no data SIM". Afterwards dataStatus_1 is still null, but defaultDataSlot is 1, so the caller still knows which SIM carries data.

Several comments have to change with this. The header says getImsiIdentifyResult packs "the four strings", and that should now mention the slot index too. The holder javadoc says "any field is null", which is no longer true of an int field. The getImsiIdentifyResult javadoc speaks of "the four reads" and says "each field may still be null". I reword these to cover string fields and -1. toString stays as it is, so no existing log text or anything built from it changes. The existing four fields are filled exactly as before and in the same order, so ImsiIdentifyManager and GetIMSIInfoUtil keep receiving what they receive now.

A test should pin down several cases. Slot 1 matching the default gives 1, and the getter returns imsi_1. Slot 0 matching gives 0. Neither id matching, and both ids unresolved, each give -1 with a null getter. Slot 0 wins when both match. defaultDataSlot stays correct when the data-state lookup returns null. On the API 21 reader, a Long subscription id against an Integer default gives -1, mirroring its equals check.

@@ -1,7 +1,8 @@
 /*
  * Reads a subscriber identifier and the mobile data state for SIM slots 0 and 1, choosing a reader
  * class by API level. getImsiIdentifyResult gets a reader from createImsiIdentify, queries both
- * slots and packs the four strings into an ImsiIdentifyResult. Each reader turns a slot into a
+ * slots and packs the four strings, plus the index of the slot holding the default data
+ * subscription, into an ImsiIdentifyResult. Each reader turns a slot into a
  * subscription id through SubscriptionManager.getSubId and caches it per slot. It then passes that
  * id to TelephonyManager methods looked up by name. Data state is reported only for the slot whose
  * id equals the default data subscription. On API 29 and up the subscriber string is built from
@@ -22,15 +23,35 @@
 public class ImsiIdentifyUtils {
 
     /**
-     * Flat holder for both slots; any field is null when that slot's subscription id cannot be
-     * resolved, when a lookup fails, or, for a data status, when the slot is not the default data
-     * subscription.
+     * Flat holder for both slots; any string field is null when that slot's subscription id cannot
+     * be resolved, when a lookup fails, or, for a data status, when the slot is not the default
+     * data subscription.
      */
     public static class ImsiIdentifyResult {
         public String imsi_0;
         public String dataStatus_0;
         public String imsi_1;
         public String dataStatus_1;
+        /**
+         * 0 or 1 for the slot whose subscription id equals the default data subscription id, or -1
+         * when neither slot matches. Unlike the data status fields, this stays set when the slot
+         * is the default but its data state could not be read.
+         */
+        public int defaultDataSlot = -1;
+
+        /**
+         * The subscriber string of the default data slot, or null when no slot holds the default
+         * data subscription or that slot's subscriber string could not be read.
+         */
+        public String getDefaultDataImsi() {
+            if (defaultDataSlot == 0) {
+                return imsi_0;
+            }
+            if (defaultDataSlot == 1) {
+                return imsi_1;
+            }
+            return null;
+        }
 
         public String toString() {
             return "imsi_0:" + imsi_0 + "\n" + "dataStatus_0:" + dataStatus_0 + "\n" +
@@ -52,6 +73,7 @@
 
             imsiIdentifyResult.imsi_1 = identify.getSubscriberIdFromSlotId(1);
             imsiIdentifyResult.dataStatus_1 = identify.getDataStateFromSlotId(1);
+            imsiIdentifyResult.defaultDataSlot = identify.getDefaultDataSlotId();
             return imsiIdentifyResult;
         }
 
@@ -59,8 +81,9 @@
     }
 
     /**
-     * Returns null below API 21, where createImsiIdentify has no reader, or when any of the four
-     * reads throws; otherwise each field may still be null on its own.
+     * Returns null below API 21, where createImsiIdentify has no reader, or when any of the
+     * reads throws; otherwise each string field may still be null on its own and defaultDataSlot
+     * may be -1.
      */
     public static ImsiIdentifyResult getImsiIdentifyResult(Context context) {
         if (DataCollectLogger.isEnabled()) {
@@ -80,6 +103,7 @@
 
             imsiIdentifyResult.imsi_1 = identify.getSubscriberIdFromSlotId(1);
             imsiIdentifyResult.dataStatus_1 = identify.getDataStateFromSlotId(1);
+            imsiIdentifyResult.defaultDataSlot = identify.getDefaultDataSlotId();
             return imsiIdentifyResult;
         } catch (Exception ignored) {
 
@@ -126,6 +150,11 @@
 
         protected abstract String getDataStateFromSlotId(int slotId);
 
+        /**
+         * Returns 0 or 1 for the slot holding the default data subscription, or -1 when neither does.
+         */
+        protected abstract int getDefaultDataSlotId();
+
     }
 
     /**
@@ -165,6 +194,19 @@
         @Override
         protected String getDataStateFromSlotId(int slotId) {
             return getDataState((slotId == 0) ? getSubid_0() : getSubid_1());
+        }
+
+        @Override
+        protected int getDefaultDataSlotId() {
+            // Uses the same per-reader comparison as the data state check; slot 0 wins if both
+            // ids match the default data subscription.
+            if (isDefaultDataSubId(getSubid_0())) {
+                return 0;
+            }
+            if (isDefaultDataSubId(getSubid_1())) {
+                return 1;
+            }
+            return -1;
         }
 
         private String getSubscriberId(Object subId) {
